A section header can be given a click listener, but only its icon ever responds to it. A header built without an icon silently ignores the listener, and even with an icon the user has to hit that small picture, because tapping the title does nothing. We want callers to be able to ask for the title to react to taps as well, with or without an icon. This has to be opt-in: headers built the way they are today must keep an inert title. Rows are recycled, so a plain header must never inherit another header's tap behaviour.

The header takes a title, an optional icon resource and an optional click listener, and the listener only ever reaches the icon. The comment beside that call says so directly: the listener is attached only to the icon and only when an icon exists, so one passed with a null icon is never used. The title line in bind just looks up the TextView and sets its text. A caller who wants a tappable header without a picture therefore has no way to get one, and a caller who does have a picture is left with only the picture as a tap target.

I want the title to be able to carry the same listener, but not automatically. Attaching it to the title whenever a listener is present would be the shortest route, yet it would change every header that already passes one, including any that pass a listener together with a null icon and get nothing today. RemoteStatusFragment builds one of these headers, and it should keep what it has. So the choice becomes a boolean supplied through an additional four-argument constructor. The three-argument one stays and delegates with false, and since the masked constructor goes through the three-argument one, it also ends up with an inert title. The arities three, four and five stay distinct, so no existing call becomes ambiguous.

Another option is to put the listener on the container view so that the whole row responds. I prefer the title. The row's root is probably where the list library puts its own item click handling, and I would have to check how the two interact before touching it. The title is a view this class already binds, and its text tells a screen reader user what is being activated.

Recycling is the part that needs care. Once one header has made the title tappable, the same TextView can later be bound to a header that did not ask for it. Attaching the listener conditionally and doing nothing otherwise would leave the previous header's action behind. The other branch therefore clears the listener. That alone is not enough, because on Android setOnClickListener marks a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. So I also call setClickable(false) after clearing. The order matters: the reverse would leave the view clickable again. I am assuming the layout does not declare the title clickable itself, which is worth a quick look.

Take a header with title "Updates", a null icon and a listener. Under the present lines the title reads "Updates" and tapping it does nothing. Built with the same three arguments after the change, it still does nothing. Built with true as the fourth argument, a tap on "Updates" calls the listener. With an icon and true, both the icon and the title call it. With true but a null listener, the condition fails and the title stays inert, rather than looking tappable to accessibility services while doing nothing.

One consequence for callers who opt in is that the listener's onClick receives the title view when the title is tapped, not the icon. A listener that inspects its argument has to allow for that. For the title I attach the listener through the same InstrumentationCallbacks call the icon uses, so taps on either should be treated alike. The class comment and the remark about unused listeners both become untrue for opted-in headers, so they need rewording too.

A test should pin down four things: a three-argument header leaves the title not clickable; a header with true and no icon runs its listener when the title is clicked; true with a null listener leaves the title not clickable; and binding an opted-in header followed by a plain one to the same view holder leaves the title with no listener and not clickable. The last case matters most, because omitting the reset would only show up once rows are reused.

@@ -1,8 +1,8 @@
 /*
  * A list-row header with a title and an optional icon, where the icon carries the optional click
- * listener. The masked constructor substitutes null for omitted arguments before delegating to the
- * three-argument constructor. bind always sets the title and shows the icon only when an icon
- * resource was supplied.
+ * listener and the title can carry it too. The masked constructor substitutes null for omitted
+ * arguments before delegating to the three-argument constructor, which keeps the title inert. bind
+ * always sets the title and shows the icon only when an icon resource was supplied.
  */
 package de.torvatec.connected.lib.af.softwareupdate;
 
@@ -21,6 +21,10 @@
   private final Integer iconRes;
   private final View.OnClickListener listener;
   private final String title;
+  /**
+   * Whether a tap on the title also triggers the listener, with or without an icon.
+   */
+  private final boolean titleClickable;
   
   // Default-argument constructor: bits 2 and 4 of the mask select null for the icon and the listener.
   public InfoSectionHeaderItem(String paramString, Integer paramInteger, View.OnClickListener paramOnClickListener, int paramMask, kotlin.jvm.internal.DefaultConstructorMarker paramMarker)
@@ -32,9 +36,17 @@
   
   public InfoSectionHeaderItem(String paramString, Integer paramInteger, View.OnClickListener paramOnClickListener)
   {
+    this(paramString, paramInteger, paramOnClickListener, false);
+  }
+  
+  // With paramTitleClickable set, the listener receives the title view when the title is tapped and
+  // the icon view when the icon is tapped.
+  public InfoSectionHeaderItem(String paramString, Integer paramInteger, View.OnClickListener paramOnClickListener, boolean paramTitleClickable)
+  {
     title = paramString;
     iconRes = paramInteger;
     listener = paramOnClickListener;
+    titleClickable = paramTitleClickable;
   }
   
   @Override
@@ -47,7 +59,19 @@
   public void bind(com.xwray.groupie.kotlinandroidextensions.ViewHolder paramViewHolder, int paramInt)
   {
     kotlinx.android.extensions.LayoutContainer container = (kotlinx.android.extensions.LayoutContainer)paramViewHolder;
-    ((TextView)container.getContainerView().findViewById(ResourceIds.IdResources.section_header_title)).setText((CharSequence)title);
+    TextView titleView = (TextView)container.getContainerView().findViewById(ResourceIds.IdResources.section_header_title);
+    titleView.setText((CharSequence)title);
+    if (titleClickable && listener != null)
+    {
+      com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(titleView, listener);
+    }
+    else
+    {
+      // A recycled row may still carry another header's listener. Setting a null listener marks the
+      // view clickable, so the clickable flag is cleared afterwards.
+      titleView.setOnClickListener(null);
+      titleView.setClickable(false);
+    }
     ImageView iconView = (ImageView)container.getContainerView().findViewById(ResourceIds.IdResources.section_header_icon);
     // The icon is hidden first, so a recycled row whose new header has no icon does not keep an
     // old one visible.
@@ -58,8 +82,8 @@
       int iconId = localInteger.intValue();
       iconView.setVisibility(View.VISIBLE);
       iconView.setImageResource(iconId);
-      // The listener is attached only to the icon and only when an icon exists, so a listener
-      // passed with a null icon is never used.
+      // The icon gets the listener only when an icon exists, so a listener passed with a null icon
+      // is used only if the title is clickable.
       com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(iconView, listener);
     }
   }
